Pressing back while the Discover or Mine tab is showing starts the double-press exit right away. Two quick presses close the whole app even though the user never returned to the home tab. In most tabbed apps, back first returns to the home tab. The app should do the same: back on the second or third page goes to the first page, and the existing double-press exit applies only there.

Today `onKeyDown` sends every `KEYCODE_BACK` straight to `exit()`, no matter which page the pager shows. `exit()` compares the current time with `exitTime`. Within 2300 ms of the last recorded press, it finishes every activity in `MyApplycation.list_activity` and calls the application's exit. Otherwise it shows the "再按一次退出程序" toast and records the time. The page never plays a part. So a user on the third tab who presses back twice quickly leaves the app, when they most likely meant to go back to the main page.

The fix belongs in `onKeyDown`, ahead of `exit()`. If `view_pager.getCurrentItem()` is not 0, I call `ChangeIcon(0)` and consume the event. I use `ChangeIcon` rather than `view_pager.setCurrentItem(0)` alone because `ChangeIcon` is already the single route for both tab taps and swipes. It clears all tabs to `chengse`, moves the pager and paints the home glyph and label in `brite`. When the page really changes, `setCurrentItem` also fires `onPageSelected`, which calls `ChangeIcon(0)` a second time and repaints the same highlight. That is harmless. Putting the page check inside `exit()` would be wrong, because `exit()` is public and another caller may rely on it going straight to the exit logic.

There is one edge case with `exitTime`. Suppose the user presses back on the home page and sees the toast, swipes to page 1 within the window, then presses back twice. The first press goes home, and the second would find an old `exitTime` still inside 2300 ms and close the app without a toast on that visit. To prevent this, I reset `exitTime` to 0 whenever back returns to the first page. The next press then always shows the toast first, which matches the existing comment in `exit()` that a zero `exitTime` sends a press to the else branch.

Two examples. On page 1, the first back press currently shows the toast and sets `exitTime`, and a second press 1000 ms later exits. Under the new lines, the first press moves the pager to position 0 with the home tab highlighted and no toast. The second press shows the toast. Only a third press within 2300 ms of that one exits. On page 0 nothing changes: the first press shows the toast, and a second press 2000 ms later exits.

The class header comment says a back press exits only when it follows another within 2300 ms. That becomes incomplete, so I reword it to describe the return to the first page. Tests should check three things. Back on page 1 or 2 leaves the activity running with `getCurrentItem()` at 0 and the home label in the `brite` color. A back press on page 0 still shows the toast. A press made before leaving page 0 does not count toward exiting after the return.

@@ -3,8 +3,9 @@
  * the shown page in step. onCreate loads the two tab colors and the icon font. It then calls init
  * to bind views and listeners, initPager to fill the adapter with the fragments in tab order, and
  * firstInto to paint the first tab as selected. Taps on a tab layout and page swipes both go
- * through ChangeIcon. A back press exits only when it follows another within 2300 ms, finishing
- * the registered activities and then the process.
+ * through ChangeIcon. A back press on the second or third page returns to the first page. On the
+ * first page, a back press exits only when it follows another within 2300 ms, finishing the
+ * registered activities and then the process.
  */
 package com.melveza.poker.activity;
 
@@ -228,6 +229,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Away from the first page, back returns there instead of starting the exit window.
+			if (view_pager.getCurrentItem() != 0) {
+				ChangeIcon(0);
+				// A press made before leaving the first page no longer counts toward exiting.
+				exitTime = 0;
+				return true;
+			}
 			exit();
 			return true;
 		}
